The form-filling code for the goods pledge confirmation screen branches on the pricing type again and again. Two adjacent blocks test for weight mode separately, and two more test for per-piece mode separately. It also switches between the activity's `pricingType` field and `goodsDetail.pricingType` for no reason. Worst, the default pledge count rule is written twice: once as an if/else chain that fills the count field, and once as a nested ternary that feeds the weight calculation. If those two ever drift apart, the count and weight shown will disagree. Please make each rule exist once. The screen must behave exactly as it does now.

Today `fillForm` works through the pricing-type choice in four steps. First, an `if (pricingType == 2)` block relabels the apply and stock fields, hides the count field and fills in weights, with an else branch that fills in quantities. Immediately after it comes a separate `if (goodsDetail.pricingType == 2)` block that decides which of the count and weight inputs is editable. Then an `if (pricingType == 1)` block picks the default pledge count. Finally an `if (goodsDetail.pricingType == 1)` block computes the default weight, and its else branch handles weight mode. Since `pricingType` is assigned from `goodsDetail.pricingType` a few lines earlier in the same method, all four conditions are really one decision, asked twice each way.

The part that bothers me most is the count rule. The count block spells it out as nested ifs. In edit mode, or when `confirmQuantity` is non-zero, it uses `confirmQuantity`. Otherwise it takes `stockQuantity` if `originalQuantity > stockQuantity`, and `originalQuantity` if not. Two of those branches are identical bodies, and each repeats the `setValue` and unit call. The weight block then rebuilds the same choice as a nested ternary, `(editMode == 1 || confirmQuantity != 0) ? confirmQuantity : original > stock ? stock : original`, and passes it to `StringUtils.multiply` with `spec`. These two copies agree today. But anyone who adjusts the count rule, for example to cap the confirmed count at stock, has to find and change both. Otherwise the pledge weight field would stop matching count × spec on first display.

I want the count chosen once and reused. The count and weight blocks sit next to each other and are both conditioned on per-piece mode, so I fold them into a single `if (pricingType == 1)` branch. That branch computes the count string once in a local `defaultCount` and sets it on the count field with the quantity unit. It then sets the weight to `formatDecimal(multiply(defaultCount, spec) + "")`. The existing weight-mode else branch, which compares `stockWeight` and `originalWeight`, stays attached unchanged. I keep the ternary form for the single computation because it is already in the file and reads compactly once it appears only once.

The editability block gets the same treatment. Its two branches belong with the first mode check, so I move the weight-mode calls (`disableGray` on count, `enable` and `setEnabled(true)` on weight) to the end of the `pricingType == 2` branch. The per-piece calls go to the end of its else branch. Inside each branch the calls still run after the label and value calls they used to follow, so the sequence of view operations per mode stays the same.

I considered pulling the count rule into a small private method. A local variable is enough, though: the rule has only one consumer now, and keeping it inline beside the comment that explains it is easier to read. I also considered going further and collapsing the whole method into one if/else, including the weight unit line and the original purchase price block further down. That would reorder the weight unit call relative to the weight-mode branch and widen the change past the duplication I actually want to remove, so I stop at the two merges.

Order matters for one more reason. The text watchers on the count, weight and confirm fields write into `goodsDetail` and into the total. If the form is ever filled while they are already attached, a reordering of `setValue` calls could change what ends up in `goodsDetail.confirmWeight` or `totalConfirmPrice`. In the merged per-piece branch the count is still set before the weight, with the same strings as before, so any watcher sees exactly the sequence it sees now. The weight-mode branch is untouched. That is why I merge blocks only where they are already adjacent and append calls only at the end of branches.

Some examples. Take a per-piece item with `originalQuantity` 120, `stockQuantity` 100, `confirmQuantity` 0, `editMode` 0 and spec "2.5". Today the if chain sets the count to "100", and the ternary picks "100" again, giving a weight of formatted 100 × 2.5, that is 250. After the change `defaultCount` is "100", and the count and weight fields get the same "100" and 250. In edit mode with `confirmQuantity` 0, both versions show a count of "0" and a weight of 0 × spec. A weight-mode item skips the merged branch in both versions and, when both weights are set, still shows the smaller of the two weights.

The relocated editability calls also keep their effect. In weight mode the count input is greyed and the weight input is editable. In per-piece mode the count is editable and the weight field is greyed, with its edit text disabled, so the user cannot type a weight that contradicts count × spec. The Chinese comments explaining each step go with their code, and I extend the English note above the count so that it also covers the spec multiplication. That keeps it from being left above a block that now does both jobs.

Nothing outside `fillForm` changes. The extras read from the intent, the result put back into the intent, the draft JSON and every toast text stay as they are, so the list activity that starts this screen gets the same `loanDetail` back. A test should pin the initial count and weight for the per-piece cases: edit mode, a non-zero confirmed count, original above stock, and original at or below stock. It should also check which of the two inputs is enabled in each pricing mode, and that a weight-mode item still shows the smaller weight.

@@ -180,58 +180,37 @@
                 inputApplyCount.getUnitView().setText(goodsDetail.weightUnit);
                 inputStockCount.setValue(!TextUtils.isEmpty(goodsDetail.stockWeight)? StringUtils.formatDecimal(goodsDetail.stockWeight) : "0.00");
                 inputStockCount.getUnitView().setText(goodsDetail.weightUnit);
-            } else {
-                inputApplyCount.setValue(goodsDetail.originalQuantity + "");
-                inputApplyCount.getUnitView().setText(goodsDetail.quantityUnit);
-                inputStockCount.setValue(goodsDetail.stockQuantity + "");
-                inputStockCount.getUnitView().setText(goodsDetail.quantityUnit);
-            }
-
-            //质押货品数量设置---计件才有
-            if (goodsDetail.pricingType == 2) {
                 // Exactly one of count and weight is editable: the weight in mode 2, the count
                 // otherwise.
                 inputPledgeGoodCount.disableGray();
                 inputPledgeGoodWeight.enable();
                 inputPledgeGoodWeight.getEditText().setEnabled(true);
             } else {
+                inputApplyCount.setValue(goodsDetail.originalQuantity + "");
+                inputApplyCount.getUnitView().setText(goodsDetail.quantityUnit);
+                inputStockCount.setValue(goodsDetail.stockQuantity + "");
+                inputStockCount.getUnitView().setText(goodsDetail.quantityUnit);
+                //质押货品数量设置---计件才有
                 inputPledgeGoodCount.enable();
                 inputPledgeGoodWeight.disableGray();
                 inputPledgeGoodWeight.getEditText().setEnabled(false);// 计件情况下该框不可操作
             }
 
-            //质押数量设置---计件才有
+            //质押数量设置---计件才有; 质押总重量设置
             //计件：质押数量<=核库数; 若编辑过的，质押数量=确认数量
             if (pricingType == 1) {
                 // Default count: confirmQuantity in edit mode or when it is non-zero; otherwise
                 // the smaller of the original and stock counts. Example: original 120, stock 100,
-                // confirm 0 gives 100.
-                if (editMode == 1) {
-                    inputPledgeGoodCount.setValue(goodsDetail.confirmQuantity+"");
-                    inputPledgeGoodCount.getUnitView().setText(goodsDetail.quantityUnit);
-                } else {
-                    if (goodsDetail.confirmQuantity!=0) {   // 确认编辑过
-                        inputPledgeGoodCount.setValue(goodsDetail.confirmQuantity+"");
-                        inputPledgeGoodCount.getUnitView().setText(goodsDetail.quantityUnit);
-                    } else if (goodsDetail.originalQuantity > goodsDetail.stockQuantity) {
-                        inputPledgeGoodCount.setValue(goodsDetail.stockQuantity+"");
-                        inputPledgeGoodCount.getUnitView().setText(goodsDetail.quantityUnit);
-                    } else {
-                        inputPledgeGoodCount.setValue(goodsDetail.originalQuantity+"");
-                        inputPledgeGoodCount.getUnitView().setText(goodsDetail.quantityUnit);
-                    }
-                }
-            }
-
-            // 质押总重量设置
-            if (goodsDetail.pricingType == 1) {
-                // Uses the same count choice as above multiplied by spec. Example: count 100 and
+                // confirm 0 gives 100. The weight is that count multiplied by spec: count 100 and
                 // spec "2.5" give a weight of 250.
+                String defaultCount = (editMode == 1 || goodsDetail.confirmQuantity != 0) ?   // 确认编辑过
+                        goodsDetail.confirmQuantity + "" : goodsDetail.originalQuantity > goodsDetail.stockQuantity ?
+                        goodsDetail.stockQuantity + "" : goodsDetail.originalQuantity + "";
+                inputPledgeGoodCount.setValue(defaultCount);
+                inputPledgeGoodCount.getUnitView().setText(goodsDetail.quantityUnit);
+                // 计件时质押重量=数量×规格
                 inputPledgeGoodWeight.setValue(StringUtils.formatDecimal(
-                        StringUtils.multiply((editMode == 1 || goodsDetail.confirmQuantity != 0) ?
-                                        goodsDetail.confirmQuantity + "" : goodsDetail.originalQuantity > goodsDetail.stockQuantity ?
-                                        goodsDetail.stockQuantity + "" : goodsDetail.originalQuantity + "" // 计件时质押重量=数量×规格
-                                , goodsDetail.spec)+""));
+                        StringUtils.multiply(defaultCount, goodsDetail.spec)+""));
             } else {
                 // Both weights set gives the smaller one (stock "80", original "95" gives 80);
                 // only one set gives "0.00"; neither set leaves the field unchanged.
